The card body writes out the same node-emission sequence six times: for the header row, the chip row, each chip box, the footer row, the icon-and-label row and the level row. Each copy is about twenty lines and uses its own local names. Any change to that sequence has to be repeated six times, and one missed copy would silently break the group structure for a single node.

The sequence should live in one place, so that each node differs only in its measure policy and its modifier. Rendering, group keys and click behaviour must stay exactly as they are today.

Every layout node in this lambda is emitted by hand through the same ordered steps. The caller first computes a measure policy and reads `composer.P_3` as the compound hash. It then reads the current locals with `composer.o()` and materializes the modifier with `a0.a_2.d(composer, ...)`. Next it checks `validApplier`, calling `O.d_2.K()` and throwing if the check fails. It then calls `composer.e0()`. While inserting (`composer.O_3`) it creates the node through `composer.n(factory)`; otherwise it reuses the node with `composer.n0()`. Finally it writes the policy, locals and modifier through `O.d_2.a0` with the setters `x0.j_2.f`, `x0.j_2.e` and `x0.j_2.d`, and the hash through `android.support.v4.media.session.a_2.n` with the setter `x0.j_2.g`. The hash is written only when inserting or when `composer.Q()` differs from the captured value.

That block appears for the header row, the gear chip row, every chip box inside the loop, the footer row, the nested icon-and-label row and the level row.

The copies are identical in substance but not in text. The header copy declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the gear row reuses them. The box copy reads `x0.j_2.*` inline and declares its own `boxFactory` and `boxSetHash`. The footer copy declares a second set, `footerFactory` and `footerSetPolicy` with its siblings, which the label and level rows then reuse. All three sets hold the same values (`x0.j_2.b`, `f`, `e`, `g`, `d`).

The only things that really vary between nodes are the policy object and the unmaterialized modifier. The applier flag is deliberately computed once, and every node passes the same one. A reader has to diff six twenty-line blocks by eye to confirm they agree, and a future change to one step has to be repeated six times.

I want a single private static routine that takes the composer, the policy, the modifier and the precomputed `validApplier` flag. It runs the sequence in exactly the order the inline copies do today. The routine reads the hash, reads the locals and materializes the modifier. Then it checks the applier, opens with `e0`, and either creates with `x0.j_2.b` or reuses with `n0`. Last, it sets policy, locals, the hash under the same insert-or-differs condition, and the materialized modifier. Each call site shrinks to one line after its policy is computed.

The closing `s(true)` calls stay where they are. The group structure (which row is still open when the spacer and level buttons are emitted) is exactly what the surrounding code expresses. Hiding the close inside a helper would obscure it.

I keep the `validApplier` flag as a parameter rather than letting the routine test `composer.a instanceof O.e_2` itself. The existing comment says the check is computed once and reused for every node, and I do not want to change how often that field is read. The flag is still computed once, right after the header policy. Today it is computed after the header's hash, locals and modifier are captured. Moving a plain `instanceof` read a few lines earlier has no side effect. Inside the routine, the failing check still happens after the hash, the locals and the modifier have been captured, just as it does now.

So when the applier is wrong, the same composer calls run before `O.d_2.K()` and the `throw null` that ends the method.

The policy is the only awkward parameter type. The rows pass a `u.Q_2`, while the chip box passes the `v0.H` returned by `u.n_2.e`. The file already passes a `u.Q_2`, a `v0.H`, an `O.m0_2` and an `a0.q_2` as the second argument of `O.d_2.a0`, so that method is probably generic over the value. Typing the parameter as `Object` should therefore compile and bind to the same overload, though that still has to be checked.

The modifier parameter is `a0.q_2`. The gear, label and level rows pass the plain `modifier` of type `a0.n_2`, which the chip loop already assigns to an `a0.q_2` local, so it fits. The header and footer pass their width modifiers, and the box passes `chipModifier`.

An alternative the code suggests is to keep the blocks and just unify the local names, for example by using one set of setter locals everywhere. That removes the naming drift but keeps six copies of the control flow, including the insert-or-reuse branch and the hash condition. A helper per row kind, one for `u.Q_2` rows and one for the box, would duplicate the sequence twice instead of six times for no gain.

The comments that describe the sequence move with it. The "each node follows this order" note and the note on why the hash is written conditionally now sit on the helper. The `validApplier` comment is reworded to say the flag is passed to every node and that the helper runs `O.d_2.K()`.

With the inline blocks gone, `nodeFactory`, `boxFactory`, `footerFactory` and the two sets of setter locals disappear. No other line reads them: the remaining code uses `rowAlignment`, `footerArrangement`, `spacing`, `itemAlignment`, `rowScope` and `colorSchemeLocal`, all of which stay.

To check equivalence, take a recomposition where `composer.O_3` is false and the slot table already holds the same compound hash for the header row. Today that path reads `P_3`, calls `o()` and `a0.a_2.d(composer, headerWidth)`, then `e0()` and `n0()`. It writes policy and locals through `O.d_2.a0`, skips the hash write because `areEqual` is true, and writes the modifier. Under the new routine the sequence is the same, call for call, with the same arguments. On first insertion, with `O_3` true, both versions call `composer.n(x0.j_2.b)` and then write the hash through `android.support.v4.media.session.a_2.n(hash, composer, hash, x0.j_2.g)`.

For the gear chips, with gear "P" and `enlarged` false, the "P" chip still gets scale 1.06f and its modifier chain goes through the graphics call. That `chipModifier` is what the helper materializes. The other three chips keep the plain modifier. The routine runs once per letter, so four box nodes are still opened and then closed by the `s(true)` at the end of each iteration.

A test should render the card and compare the composer call sequence, or the resulting layout tree, against the current output in two cases: once on first composition and once on a recomposition with unchanged inputs. It should also check that a mismatched applier still throws before any `e0` runs. The level buttons' enabled state and the `GearSelectAction` arguments are untouched by this restructuring, so the existing `selectable` cases should still hold. Examples are active false with gear "P" and state "ON" giving true, and active false with gear "D" giving false.

@@ -70,38 +70,10 @@
             a0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             a0.h_2 rowAlignment = a0.b_2.x;
             u.Q_2 headerPolicy = u.P_2.a(u.j_2.a, rowAlignment, composer, 48);
-            int headerHash = composer.P_3;
-            O.m0_2 headerLocals = composer.o();
-            a0.q_2 headerModifier = a0.a_2.d(composer, headerWidth);
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // Computed once and reused for every node below; when it is false, O.d_2.K() runs and
-            // the throw ends the method, so no node is emitted with a wrong applier.
+            // Computed once and passed to every node below; when it is false, emitLayoutNode runs
+            // O.d_2.K() and the throw ends the method, so no node is emitted with a wrong applier.
             boolean validApplier = composer.a instanceof O.e_2;
-            if (!validApplier) {
-                O.d_2.K();
-                throw null;
-            }
-            // Each node follows this order: open with e0, create through the factory while
-            // inserting (O_3) or reuse with n0, then set policy, locals, compound hash and
-            // modifier.
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.h_2 setPolicy = x0.j_2.f;
-            O.d_2.a0(composer, headerPolicy, setPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            O.d_2.a0(composer, headerLocals, setLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            // The compound hash captured before e0 is written only on insert or when the stored
-            // value differs, which avoids a redundant write on every recomposition.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), headerHash)) {
-                android.support.v4.media.session.a_2.n(headerHash, composer, headerHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            O.d_2.a0(composer, headerModifier, setModifier);
+            emitLayoutNode(composer, headerPolicy, headerWidth, validApplier);
             u.T_2 rowScope = u.T_2.a;
             String title = p0.c_2.z(2131296337, composer);
             G0.J titleStyle = ((L.b4) composer.m(L.c4.a)).i;
@@ -116,25 +88,7 @@
             u.g_2 gearArrangement = new u.g_2(spacing);
             a0.h_2 itemAlignment = a0.b_2.w;
             u.Q_2 gearPolicy = u.P_2.a(gearArrangement, itemAlignment, composer, 6);
-            int gearHash = composer.P_3;
-            O.m0_2 gearLocals = composer.o();
-            a0.q_2 gearModifier = a0.a_2.d(composer, modifier);
-            if (!validApplier) {
-                O.d_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            O.d_2.a0(composer, gearPolicy, setPolicy);
-            O.d_2.a0(composer, gearLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), gearHash)) {
-                android.support.v4.media.session.a_2.n(gearHash, composer, gearHash, setHash);
-            }
-            O.d_2.a0(composer, gearModifier, setModifier);
+            emitLayoutNode(composer, gearPolicy, modifier, validApplier);
             // This keyed group wraps the whole chip loop and is closed by the first s(false) after
             // the loop.
             composer.a0(1407810262);
@@ -191,27 +145,7 @@
                 a0.q_2 chipModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(
                         LongMath.clipTo(scaled, A.e_2.b(8)), ((h0.r_2) backgroundState.getValue()).a, h0.H.a), 12, spacing);
                 v0.H boxPolicy = u.n_2.e(a0.b_2.r, false);
-                int boxHash = composer.P_3;
-                O.m0_2 boxLocals = composer.o();
-                a0.q_2 boxModifier = a0.a_2.d(composer, chipModifier);
-                x0.i_2 boxFactory = x0.j_2.b;
-                if (!validApplier) {
-                    O.d_2.K();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.n(boxFactory);
-                } else {
-                    composer.n0();
-                }
-                O.d_2.a0(composer, boxPolicy, x0.j_2.f);
-                O.d_2.a0(composer, boxLocals, x0.j_2.e);
-                x0.h_2 boxSetHash = x0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), boxHash)) {
-                    android.support.v4.media.session.a_2.n(boxHash, composer, boxHash, boxSetHash);
-                }
-                O.d_2.a0(composer, boxModifier, x0.j_2.d);
+                emitLayoutNode(composer, boxPolicy, chipModifier, validApplier);
                 // The gear text style is a copy of style h that differs only in the argument
                 // picked by selected.
                 G0.J gearStyle = G0.J.a(((L.b4) composer.m(L.c4.a)).h, 0L, 0L, selected ? L0.k_2.s : L0.k_2.p, null, 0L, 0, 0L, null,
@@ -237,52 +171,11 @@
             a0.q_2 footerWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             u.b_2 footerArrangement = u.j_2.a;
             u.Q_2 footerPolicy = u.P_2.a(footerArrangement, rowAlignment, composer, 48);
-            int footerHash = composer.P_3;
-            O.m0_2 footerLocals = composer.o();
-            a0.q_2 footerModifier = a0.a_2.d(composer, footerWidth);
-            x0.i_2 footerFactory = x0.j_2.b;
-            if (!validApplier) {
-                O.d_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(footerFactory);
-            } else {
-                composer.n0();
-            }
-            x0.h_2 footerSetPolicy = x0.j_2.f;
-            O.d_2.a0(composer, footerPolicy, footerSetPolicy);
-            x0.h_2 footerSetLocals = x0.j_2.e;
-            O.d_2.a0(composer, footerLocals, footerSetLocals);
-            x0.h_2 footerSetHash = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), footerHash)) {
-                android.support.v4.media.session.a_2.n(footerHash, composer, footerHash, footerSetHash);
-            }
-            x0.h_2 footerSetModifier = x0.j_2.d;
-            O.d_2.a0(composer, footerModifier, footerSetModifier);
+            emitLayoutNode(composer, footerPolicy, footerWidth, validApplier);
             // A nested row inside the footer groups the icon and label so the weighted spacer
             // separates them from the level buttons.
             u.Q_2 labelPolicy = u.P_2.a(footerArrangement, rowAlignment, composer, 48);
-            int labelHash = composer.P_3;
-            O.m0_2 labelLocals = composer.o();
-            a0.q_2 labelModifier = a0.a_2.d(composer, modifier);
-            if (!validApplier) {
-                O.d_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(footerFactory);
-            } else {
-                composer.n0();
-            }
-            O.d_2.a0(composer, labelPolicy, footerSetPolicy);
-            O.d_2.a0(composer, labelLocals, footerSetLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), labelHash)) {
-                android.support.v4.media.session.a_2.n(labelHash, composer, labelHash, footerSetHash);
-            }
-            O.d_2.a0(composer, labelModifier, footerSetModifier);
+            emitLayoutNode(composer, labelPolicy, modifier, validApplier);
             // Bolt icon vector, built once and cached
             m0.e_2 boltIcon = a.a_2.c;
             // The vector is built only on the first render that finds the static field null; later
@@ -339,25 +232,7 @@
             }
             // The level row reuses the 6-unit spacing and the item alignment of the chip row.
             u.Q_2 levelPolicy = ComposeHelpers.spacedRowPolicy(spacing, itemAlignment, composer, 6);
-            int levelHash = composer.P_3;
-            O.m0_2 levelLocals = composer.o();
-            a0.q_2 levelModifier = a0.a_2.d(composer, modifier);
-            if (!validApplier) {
-                O.d_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(footerFactory);
-            } else {
-                composer.n0();
-            }
-            O.d_2.a0(composer, levelPolicy, footerSetPolicy);
-            O.d_2.a0(composer, levelLocals, footerSetLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), levelHash)) {
-                android.support.v4.media.session.a_2.n(levelHash, composer, levelHash, footerSetHash);
-            }
-            O.d_2.a0(composer, levelModifier, footerSetModifier);
+            emitLayoutNode(composer, levelPolicy, modifier, validApplier);
             composer.a0(1407879357);
             // Levels are listed in the order of EnergyRecoveryLevelList.entries, the declaration
             // order of EnergyRecoveryLevel.
@@ -416,4 +291,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the fixed sequence of composer calls: capture the compound hash,
+     * the current locals and the materialized modifier, check the applier, open with e0, create
+     * through the factory while inserting (O_3) or reuse with n0, then set policy, locals, compound
+     * hash and modifier. The caller closes the node with s(true).
+     */
+    private static void emitLayoutNode(O.q_2 composer, Object policy, a0.q_2 modifier, boolean validApplier) {
+        int hash = composer.P_3;
+        O.m0_2 locals = composer.o();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        if (!validApplier) {
+            O.d_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(x0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        O.d_2.a0(composer, policy, x0.j_2.f);
+        O.d_2.a0(composer, locals, x0.j_2.e);
+        x0.h_2 setHash = x0.j_2.g;
+        // The compound hash captured before e0 is written only on insert or when the stored
+        // value differs, which avoids a redundant write on every recomposition.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), hash)) {
+            android.support.v4.media.session.a_2.n(hash, composer, hash, setHash);
+        }
+        O.d_2.a0(composer, materialized, x0.j_2.d);
+    }
 }
